When a login finishes but the action waiting on it cannot be carried out, the user sees nothing happen. The failure stays queued, so the next login fails the same way. The logged error also reads as an unknown action even when the real fault is a missing class or program. The user should be told, the request should be dropped after one attempt, and the log should say what was missing.

onLoggedIn dispatches on pendingAction and has one fallback for everything it cannot run. That fallback covers two different faults: an action string nobody recognises, and a recognised unlock action whose class or program is null. Both are logged under "unknownRegisterAction" with only the action name as detail, so an entry reading "HomeActivity - unlockClass" looks contradictory, because unlockClass is a known action. The fallback also leaves pendingAction set, and nothing reaches the user, who has just completed a login and expects something to open.

Take pendingAction as "unlockClass" with pendingClass null. Today the first login logs "HomeActivity - unlockClass" and shows nothing, and a second login with no new request logs exactly the same again. With the new lines the first login logs "HomeActivity - unlockClass with no class stored", shows a short apology, and leaves all three fields null, so the second login finds nothing to do. With pendingAction "unlockProgram" and a real program, the unlock dialog opens for that program just as it does now.

I could simply null pendingAction in the fallback, but then each branch would keep its own clearing, and a new branch could forget it again. Copying the request into locals and emptying the fields before dispatching gives one rule: a request is tried once, however it ends. The profile branch already needs that order, since selectDrawerItem can set pendingAction again when the user still counts as anonymous; clearing afterwards would wipe out that fresh request. Emptying pendingClass and pendingProgram at the same moment also stops the activity holding on to an item that has been dealt with, and it makes the comment above those fields false, so that comment has to change too.

I keep the error name "unknownRegisterAction" for every failure, even though a separate name for missing items would read better. Existing analytics are probably grouped by that name, and the detail text is enough to tell the cases apart. A truly unknown action keeps its present detail, the plain action name after "HomeActivity - ". For the user, a toast fits: there is no item to show in a dialog, and trying again from the content is the only useful next step. The wording stays general because it also has to cover the unknown action.

Tests should pin down both unlock actions with a null item: the toast appears, the logged detail names the missing class or program, and a second onLoggedIn logs nothing more. A normal unlock should still open its dialog once and not again on a repeated login. The profile case deserves its own check that an action recorded again during selectDrawerItem survives the call. How a null item could arrive in practice still has to be checked; probably only through a caller passing one.

@@ -78,7 +78,8 @@
      */
     private String pendingAction;
     /**
-     * Set together with pendingAction; onLoggedIn reads these but does not reset them.
+     * The item that an unlock action waits on, set together with pendingAction. onLoggedIn empties
+     * all three fields before it runs the action.
      */
     private YogaClass pendingClass;
     private YogaProgram pendingProgram;
@@ -422,22 +423,32 @@
         // Pops the entry named in showSignUp together with everything added after it. When no such
         // entry exists, nothing is popped.
         getSupportFragmentManager().popBackStack("showSignup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // For "profile", pendingAction is cleared before selectDrawerItem runs, because that
-        // method sets it again if the user still counts as anonymous. An unlock action whose
-        // stored item is null, or an unknown action, logs an app error and leaves pendingAction
-        // set.
-        if (pendingAction != null) {
-            if (pendingAction.equals("profile")) {
-                pendingAction = null;
+        // The request is cleared before it runs, so it is tried only once even when it fails.
+        // Clearing it afterwards would also lose the action that selectDrawerItem sets again if
+        // the user still counts as anonymous.
+        String action = pendingAction;
+        YogaClass yogaClass = pendingClass;
+        YogaProgram program = pendingProgram;
+        pendingAction = null;
+        pendingClass = null;
+        pendingProgram = null;
+        if (action != null) {
+            if (action.equals("profile")) {
                 selectDrawerItem(NavigationDrawerItemsEnum.PROFILE.getId());
-            } else if (pendingAction.equals("unlockClass") && pendingClass != null) {
-                showUnlockDialog(pendingClass, null);
-                pendingAction = null;
-            } else if (pendingAction.equals("unlockProgram") && pendingProgram != null) {
-                showUnlockDialog(null, pendingProgram);
-                pendingAction = null;
+            } else if (action.equals("unlockClass") && yogaClass != null) {
+                showUnlockDialog(yogaClass, null);
+            } else if (action.equals("unlockProgram") && program != null) {
+                showUnlockDialog(null, program);
             } else {
-                AnalyticsTracker.logAppError("unknownRegisterAction", "HomeActivity - " + pendingAction);
+                // A known unlock action only gets here when its item is missing.
+                String problem = action;
+                if (action.equals("unlockClass")) {
+                    problem += " with no class stored";
+                } else if (action.equals("unlockProgram")) {
+                    problem += " with no program stored";
+                }
+                AnalyticsTracker.logAppError("unknownRegisterAction", "HomeActivity - " + problem);
+                Toast.makeText(this, "Sorry, we could not open what you picked. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
